The lookup-table filter can load a different LUT for the front camera, but it draws with one intensity whichever camera is active. A look tuned for the back camera is often too strong on selfies, and today the only remedy is to author a weaker LUT image.

Let a filter configuration give an optional `front_intensity` next to `intensity`. It should apply while the front camera is in use, with or without a `front_resource`, and copies of the filter should keep it. Configurations without a usable `front_intensity` must draw exactly as they do now.

The filter already distinguishes the two cameras in one respect only. `setCameraFront` chooses `frontResource` when `isFront` is true and that name is non-empty, and otherwise it chooses `lutResource`. The strength of the effect has no such distinction: `onDrawArraysPre` always passes the single `intensity` value to `glUniform1f`. The facing arrives as a parameter of `setCameraFront`, and this class does not store it, so the draw code has nothing to base a choice on.

Two pieces of state are therefore needed: an optional second intensity and the last known facing. I make `frontIntensity` a nullable `Float`, because null expresses "not configured" without reserving a number. A sentinel such as -1 would be worse, since nothing in `injectParams` restricts the range of `intensity`. Zero must also remain a real value, because a configuration may want the LUT to have no strength on the front camera.

The tempting shortcut is to overwrite `intensity` inside `setCameraFront`. That would lose the back camera's value, so switching back would need a saved copy, and code that reads the public `intensity` property would see it change with the camera. It would also make the result depend on whether `injectParams` or `setCameraFront` ran last. Choosing at draw time in a small `currentIntensity` function avoids all of this. Both configured values stay as they were given, and a change to either value or to the facing takes effect on the next draw.

The place where the facing is stored matters. `setCameraFront` returns early when the chosen resource is null, so `usesFrontCamera` has to be assigned before that line. Otherwise a filter whose LUT bitmap is supplied in some other way would never learn that the camera changed. For the same reason I do not tie `front_intensity` to the presence of `front_resource`. Using the same LUT at a lower strength is probably the most common wish, and it should not require a duplicate image.

In `injectParams`, `intensity` changes only when a parsable number is given, while the three string fields are overwritten on every call. The new value follows the string fields. If it were kept when its key is absent, a second configuration without `front_intensity` would inherit the override of the first one. An unparsable value also becomes null, so the front camera falls back to `intensity`. The comment there counts the overwritten fields, so it has to say four instead of three.

Suppose the map holds `intensity` 0.8 and `front_intensity` 0.4. At present the second key is ignored, and 0.8 is uploaded for both cameras. With the change, `setCameraFront(true)` leads to an upload of 0.4 and `setCameraFront(false)` to an upload of 0.8. If the map holds only `intensity` 0.8, or if `front_intensity` is "abc", `frontIntensity` is null and 0.8 is uploaded for both cameras, as it is today.

`copy` transfers `intensity` explicitly, so it must transfer `frontIntensity` too, or a copy would silently lose the override. I also carry over `usesFrontCamera`. Without it, a copy made while the front camera is active would draw at the back camera's strength until someone calls `setCameraFront` on it. `HogaMaskContactFilter` holds its own `LutFilter` and calls `injectParams` on it, so it accepts the new key with no change. Whether it also forwards `setCameraFront` still has to be checked, because without that call its inner filter keeps using `intensity`.

One consequence deserves attention: while the front camera is active and an override is set, assigning `intensity` directly no longer alters the picture, and the caller has to assign `frontIntensity` instead. Tests should pin down the uploaded value for both facings, the fallback for a missing and for an unparsable key, and an override of 0. They should also cover the override without any resource name, a second `injectParams` call that clears it, and a copy taken while the front camera is active.

@@ -1,9 +1,10 @@
 /*
  * Draws an image through a lookup-table texture that is the second input of a two-input shader,
- * with the effect scaled by an intensity uniform. injectParams stores the intensity and the
- * resource names. setCameraFront then picks the front or default resource, prefixes the optional
- * local root folder and passes the decoded image to setBitmapAlways. onInit must look up the
- * uniform before onDrawArraysPre uploads it on each draw.
+ * with the effect scaled by an intensity uniform. injectParams stores the intensities and the
+ * resource names. setCameraFront then remembers the camera, picks the front or default resource,
+ * prefixes the optional local root folder and passes the decoded image to setBitmapAlways. onInit
+ * must look up the uniform before onDrawArraysPre uploads the intensity of the current camera on
+ * each draw.
  */
 package com.tc.gpuimage.filter
 
@@ -29,6 +30,9 @@
         return super.copy().apply {
             if (this is LutFilter) {
                 intensity = this@LutFilter.intensity
+                frontIntensity = this@LutFilter.frontIntensity
+                // Keeps the copy at the same strength until its own setCameraFront is called
+                usesFrontCamera = this@LutFilter.usesFrontCamera
             }
         }
     }
@@ -37,8 +41,10 @@
         map?.get("intensity")?.toString()?.toFloatOrNull()?.let {
             intensity = it
         }
-        // These three are overwritten on every call and become null when their key or the whole
-        // map is missing, while intensity changes only when a parsable number is given.
+        // These four are overwritten on every call and become null when their key or the whole
+        // map is missing, while intensity changes only when a parsable number is given. An
+        // unparsable front_intensity becomes null too, so the front camera falls back to intensity.
+        frontIntensity = map?.get("front_intensity")?.toString()?.toFloatOrNull()
         frontResource = map?.get("front_resource")?.toString()
         lutResource = map?.get("resource")?.toString()
         localPath = map?.get(FILTER_CONFIG_LOCAL_ROOT_PATH)?.toString()
@@ -48,9 +54,28 @@
     var lutResource: String? = null
     var localPath: String? = null
 
+    /**
+     * Replaces intensity while the front camera is in use. Null means both cameras use intensity.
+     */
+    var frontIntensity: Float? = null
+
+    /**
+     * Last value given to setCameraFront, false until the first call.
+     */
+    private var usesFrontCamera = false
+
+    /**
+     * Does not depend on which LUT is loaded, so front_intensity also works without a
+     * front_resource.
+     */
+    private fun currentIntensity(): Float {
+        val front = frontIntensity
+        return if (usesFrontCamera && front != null) front else intensity
+    }
+
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
-        GLES20.glUniform1f(intensityLocation, intensity)
+        GLES20.glUniform1f(intensityLocation, currentIntensity())
     }
 
     override fun onInit() {
@@ -60,6 +85,9 @@
 
     override fun setCameraFront(isFront: Boolean) {
         super.setCameraFront(isFront)
+        // Stored before the early returns below, because the intensity depends on the camera even
+        // when there is no resource to load
+        usesFrontCamera = isFront
         // The front camera uses its own LUT when one is configured
         val resource = (if (isFront && !frontResource.isNullOrEmpty()) frontResource else lutResource) ?: return
         // An empty string can only reach here from lutResource, because frontResource is chosen
